The notification for a nearby-search request disappears by itself five minutes after it is posted, but nothing on it says so. The user cannot tell whether a request arrived seconds ago or is about to vanish, and a request left for later is simply gone. Show the remaining time on the notification itself as a live countdown that ends when the notification times out. The countdown takes the place of any posting time in the notification header. The five-minute limit, the title, what a tap opens and the fact that the notification stays after a tap must remain as they are.

The job posts a share-channel notification when somebody asks this account's device to search nearby. The builder chain sets the content intent, calls setTimeoutAfter(300000L) and calls setAutoCancel(false). The notification therefore survives a tap but is cancelled by the system after 300000 ms, which is five minutes. That limit is handed only to the system. No call in the chain puts it in front of the user, so a request that is about to lapse looks the same as a fresh one.

The platform already has what is needed. A notification can use a chronometer in its header, and setChronometerCountDown(true) makes it run towards the time given to setWhen instead of away from it. The system draws and updates it, so the job posts once and has no reason to wake up every second. The alternative is to write the remaining time into the title or another text. That would need a new translated string and would be wrong a second later unless the job kept reposting, so I prefer the chronometer. It also needs no wording at all.

The two mechanisms take different kinds of value. setTimeoutAfter wants a duration, while setWhen wants a wall-clock time in milliseconds. I compute expiresAt as System.currentTimeMillis() plus the timeout, directly before the notification is built. The file header says the requester's name is looked up before that, and the lookup may take a moment. Reading the clock at the start of the job would take that delay off the countdown, although the system's timeout only starts at posting. Both values must come from the same number, so I move 300000L into a private constant, REQUEST_TIMEOUT_MILLIS. If the limit ever changes, the countdown and the cancellation change together.

Take a request whose notification is built when the clock reads 1700000000000. Today the chain passes only the duration 300000, and the user sees no end time. With the new calls, expiresAt is 1700000300000 and the header starts at about 05:00. After 210 seconds it reads about 01:30. If the same person asks again at that point, a new job computes a new end time, so the fresh notification starts again at 05:00 with a fresh five-minute timeout. The second notification probably replaces the first, but that depends on the id it is posted with and not on this change.

Some edges remain. The system may cancel a little after the requested moment, and the chronometer could then run slightly below zero; that is harmless and brief. If the user changes the device clock while the notification is showing, the countdown may be off, because it rests on wall-clock time, while the timeout itself is only a duration. I also call setShowWhen(true) explicitly, since createBuilder may have turned the time display off, and the compat builder ignores the value from setWhen in that case. If createBuilder applies a custom layout, the header may not be drawn as usual, so this has to be checked on a device.

As for compatibility, the countdown call needs API 24. The chain already uses a notification channel and setTimeoutAfter, both of which belong to API 26, so I expect no new version check to be necessary. The constructor keeps its three parameters. The Java message handler creates the job with the message, itself and null, and that call compiles and behaves as before. The content intent and setAutoCancel(false) are untouched. The header comment and the class comment should mention the countdown, because they describe what the notification does.

A test should capture the posted notification and check that its timeout is still 300000 and that the chronometer and count-down extras are both true. It should also read the clock before and after running the job, and assert that the notification's when value lies between those two readings plus 300000. That pins the link between the countdown and the timeout without depending on an exact clock value. A check that the auto-cancel flag is still absent would guard the behaviour after a tap.

@@ -2,7 +2,8 @@
  * Shows a notification when someone asks this account's device to search nearby. A message for
  * another account's device is dropped before any lookup. Otherwise the requester's name is looked
  * up, and a main-screen intent carrying the request details is wrapped in a PendingIntent. That
- * intent is attached to a share-channel notification that stays after a tap and times out.
+ * intent is attached to a share-channel notification that stays after a tap and times out. The
+ * notification header counts down the time left until that timeout.
  */
 package app.push
 
@@ -16,12 +17,24 @@
 
 /**
  * 근처 기기 찾기 요청 시 알림
+ *
+ * 알림이 사라질 때까지 남은 시간을 카운트다운으로 표시
  */
 class SearchNearbyNotifyJob(
     private val securedMessage: SmpMessage.SmpSearchNearbyRequestMessage,
     private val messageHandler: SmpMessageHandler
     , @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * 요청 알림 유지 시간 (5분)
+         *
+         * Used both for the system timeout and for the end of the countdown, so that the time
+         * shown to the user always matches the moment the notification goes away.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 300000L
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // 내 기기인지 확인
         if (securedMessage.device.userId != messageHandler.getAccountIdUseCase.getAccountId()) return
@@ -52,9 +65,18 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
+            // setTimeoutAfter takes a duration, but the countdown runs towards a wall-clock time.
+            // It is read here, after the name lookup, so a slow lookup does not shorten it.
+            val expiresAt = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS
+
             val notification = NotificationBuilder.createBuilder(builder.context, shareChannel.getId(), title)
                 .setContentIntent(pendingIntent)
-                .setTimeoutAfter(300000L) // 5분
+                .setTimeoutAfter(REQUEST_TIMEOUT_MILLIS)
+                // 남은 시간 카운트다운
+                .setShowWhen(true)
+                .setWhen(expiresAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .setAutoCancel(false)
                 .build()
 
